When a pull-to-refresh fails, the screen throws away the package list it is already showing and switches to the error state. Refreshing offline still sends a request that cannot succeed. A failed refresh should leave the last good list on screen and just end the refresh. Pulling with no network should say so and end the refresh without sending anything. The first load should still show the error state on failure.

Today `handleMessage` handles codes 88888 and 1 the same way every time. Code 1 hides `refreshScrollView`. Both codes hide `listLayout`, set the loading layout to `LoadingState.ERROR` and end the refresh with state 2. That is right for the first load, when there is nothing to show. After a pull-to-refresh it is wrong: the rows that `bindItems` built from the last reply are still in the container, and `items` still holds their entities, but both are hidden behind the error view. `onRefresh` also calls `requestMyPackage(true)` straight away. It never checks the network, although `loadData` does. Offline, a pull probably just turns into one of those failure codes and wipes the list.

The cleanest signal that there is something worth keeping is `items`. `showResult` clears it on every non-null reply and refills it only when the list is non-empty. An empty reply therefore leaves it empty, and the next failure still falls back to the error state. I considered checking `itemContainer.getChildCount()`. I prefer `items` because it reflects what the last reply actually returned, not what happens to be in the view tree. When `items` is non-empty, a small helper makes the scroll view and list visible again and sets the loading layout to FINISH. Setting FINISH is needed because `requestMyPackage` switches the loading layout to LOADING at the start of every refresh. Both branches still end the refresh with state 2 and `getLastUpdateTime()`, so the refresh header behaves as before. Code 99999 does not touch the refresh state today, so I leave it alone.

For the offline pull, I reuse what `loadData` does: `NetworkUtils.isNetworkAvailable()`, then `showMessage` with `tips_network_is_lost`. I do not switch to the error state. I only end the refresh with state 2 and return before `requestMyPackage`. Whatever is on screen stays as it is. The loading layout is never set to LOADING, so nothing has to be restored.

Here is an example. Two packages are showing and a refresh comes back with code 1. Today the scroll view and list go GONE and the user sees ERROR. With the change both stay VISIBLE, the state becomes FINISH and the refresh header closes with state 2. Now a first load that comes back with code 88888, where `items` is empty: the list is hidden and ERROR shows, exactly as now. A pull with no network currently sends a request. With the change it shows the network message, closes the header with state 2 and sends nothing.

The `handleMessage` Javadoc and the class comment both say every handled failure code shows the error state. Both need rewording. Tests should cover several cases. A code 1 or 88888 after a non-empty code 2 reply must keep the list visible with FINISH. The same codes after an empty reply, or before any reply, must still give ERROR. `onRefresh` with no network must not reach `RequestSender` and must still call `updateRefreshState(2, …)`.

@@ -4,7 +4,8 @@
  * the network and requests the package list. Replies come through a MealDataProvider on the
  * inherited handler into handleMessage. Code 2 passes the list to showResult, which fills the
  * owner's name and phone from the first entity and rebuilds the rows in bindItems; the other
- * handled codes show the error state. Pull-to-refresh and onUserLoggedIn send the request again.
+ * handled codes show the error state, except that a failed refresh keeps the last good list on
+ * screen. Pull-to-refresh checks the network first; it and onUserLoggedIn send the request again.
  */
 package com.lanvovia.qhmcc.ui.activity.meal;
 
@@ -194,8 +195,19 @@
 	}
 	
 	/**
+	 * A failed refresh leaves the packages from the last good reply on screen instead of
+	 * replacing them with the error state.
+	 */
+	private void keepPreviousResult(){
+		refreshScrollView.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setLoadingState(LoadingState.FINISH);
+	}
+	
+	/**
 	 * Code 2 ends the refresh with state 1, shows the list and then binds the reply. Codes 88888
-	 * and 1 end it with state 2. Codes 99999, 88888 and 1 all show the error state.
+	 * and 1 end it with state 2. Code 99999 shows the error state; 88888 and 1 do too unless
+	 * items from an earlier reply exist, in which case that list stays on screen.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -206,14 +218,22 @@
 			loadingLayout.setLoadingState(LoadingState.ERROR);
 			break;
 		case 88888:
-			listLayout.setVisibility(View.GONE);
-			loadingLayout.setLoadingState(LoadingState.ERROR);
+			if(!items.isEmpty()){
+				keepPreviousResult();
+			}else{
+				listLayout.setVisibility(View.GONE);
+				loadingLayout.setLoadingState(LoadingState.ERROR);
+			}
 			refreshHelper.updateRefreshState(2,getLastUpdateTime());
 			break;
 		case 1:
-			refreshScrollView.setVisibility(View.GONE);
-			listLayout.setVisibility(View.GONE);
-			loadingLayout.setLoadingState(LoadingState.ERROR);
+			if(!items.isEmpty()){
+				keepPreviousResult();
+			}else{
+				refreshScrollView.setVisibility(View.GONE);
+				listLayout.setVisibility(View.GONE);
+				loadingLayout.setLoadingState(LoadingState.ERROR);
+			}
 			refreshHelper.updateRefreshState(2,getLastUpdateTime());
 			break;
 		case 2:
@@ -237,6 +257,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		if(!NetworkUtils.isNetworkAvailable()){
+			showMessage(getResources().getString(R.string.tips_network_is_lost));
+			refreshHelper.updateRefreshState(2,getLastUpdateTime());
+			return;
+		}
 		requestMyPackage(true);
 	}
 
